The round water gauge repeats several of its own rules. The test for whether the water moves is written once for the wave height and again, inverted, for scheduling the next frame. The surface curve formula is spelled out twice, and the rule that the ring shares the front wave's colour is kept both at construction and when colours are set. A later tweak could easily reach one copy and miss the other. State each rule once, with the gauge looking, animating and responding to its callers as it does today.

The drawing code holds three small rules, and each is written in two places. The clearest is whether the gauge is animated. The amplitude line asks whether level is at or below 0 or at or above 1 and flattens the surface if so, while the scheduling condition asks whether level is strictly between 0 and 1. These are the same question with opposite signs, and only the comment above the amplitude ties them together.

If someone changes one and not the other, the failure is quiet. Letting the water settle slightly below full in the amplitude line alone would leave a flat surface being redrawn every 40 ms for nothing, and the opposite slip would freeze a visible wave. I want one local boolean, moving, computed as level > 0f && level < 1f, which picks the amplitude and then gates the next frame together with isShown(). The isShown() call stays out of the flag, because visibility should decide only whether another frame is posted, not how tall the wave is in the current one.

The second rule is the curve. drawWave computes top plus amplitude times a sine inside the sampling loop, then writes the formula again for the closing point at the right edge with the period already reduced to 2 * Math.PI. A small surfaceY method taking the horizontal offset and the width serves both: the loop passes x - left, and the closing point passes width. Stretching the loop to include the right edge would also remove the second formula, but it needs an extra clamp or termination test and makes the sampling harder to read.

The third rule is the colour pairing. The constructor paints the back wave one colour and gives the front wave and the ring another, and setWaveView repeats those three calls with its arguments. An applyColors method keeps the pairing in one spot. Having the constructor call setWaveView itself would be shorter, but that method also stores a level and invalidates, neither of which belongs in construction, and it is public and overridable, so a subclass could see it run too early.

While I am in onDraw I also give the circle's left, right and bottom their own names. Both drawWave calls spell out the same three sums, and the top calculation begins with cy + radius, which is the bottom again. Java evaluates that subtraction left to right, so bottom - 2 * radius * level performs the same float operations as before.

Take radius 96 with cx and cy at 100. At level 0.5 the present lines give top 100 and amplitude 8, and a next frame is posted if the view is shown; under the new lines moving is true and all of that is the same. At level 1 top is 4, amplitude is 0 and nothing is posted, before and after. For the curve, left is 4 and width is 192, so at x 52 the angle is a quarter period plus phase in both versions. The closing point now computes 2 * Math.PI * 192 / 192 rather than 2 * Math.PI, which can differ at most by rounding in a double and is far below anything a pixel can show.

One odd input deserves a thought. Math.max and Math.min let NaN through, so a level of NaN can survive the clamp. Today both of the amplitude line's comparisons are false for it, giving a non-zero amplitude, whereas moving is false and gives 0. It makes no difference to the drawing, since top is NaN already and every surface height computed from it is NaN too; no further frame is posted in either case.

Callers are unaffected: the storage space screen passes two parsed colours and a used fraction, and setWaveView keeps its signature, its clamp and its invalidate. A test should pin down that levels 0 and 1 draw a flat surface and post no frame, that a level such as 0.5 does post one while the view is shown, and that the ring takes the front colour both on a fresh view and after setWaveView. The comment about the shared condition has to describe the flag instead.

@@ -39,11 +39,9 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        behindPaint.setColor(0xFFB9E595);
-        frontPaint.setColor(0xFF64BC1D);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        borderPaint.setColor(0xFF64BC1D);
+        applyColors(0xFFB9E595, 0xFF64BC1D);
     }
 
     /**
@@ -52,11 +50,16 @@
      * @param level       how full, 0 to 1
      */
     public void setWaveView(int behindColor, int frontColor, float level) {
+        applyColors(behindColor, frontColor);
+        this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /** The ring always shares the colour of the front wave. */
+    private void applyColors(int behindColor, int frontColor) {
         behindPaint.setColor(behindColor);
         frontPaint.setColor(frontColor);
         borderPaint.setColor(frontColor);
-        this.level = Math.max(0f, Math.min(1f, level));
-        invalidate();
     }
 
     @Override
@@ -76,18 +79,23 @@
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clip);
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
         // Level maps linearly from the circle's bottom to its top: level 0.5 with radius 96 and cy
         // 100 gives top 100.
-        float top = cy + radius - 2 * radius * level;
-        // Empty or full gives a flat surface, and the same condition ends the animation below.
-        float amplitude = level <= 0f || level >= 1f ? 0f : radius / 12f;
-        drawWave(canvas, behindPaint, top, amplitude, phase + (float) Math.PI / 2, cx - radius, cx + radius, cy + radius);
-        drawWave(canvas, frontPaint, top, amplitude, phase, cx - radius, cx + radius, cy + radius);
+        float top = bottom - 2 * radius * level;
+        // Empty or full gives a flat surface with nothing to animate, so this flag sets the wave
+        // height here and also decides below whether another frame is needed.
+        boolean moving = level > 0f && level < 1f;
+        float amplitude = moving ? radius / 12f : 0f;
+        drawWave(canvas, behindPaint, top, amplitude, phase + (float) Math.PI / 2, left, right, bottom);
+        drawWave(canvas, frontPaint, top, amplitude, phase, left, right, bottom);
         canvas.restoreToCount(save);
         canvas.drawCircle(cx, cy, radius, borderPaint);
         // Each frame posts the next one 40 ms later. The chain stops once the view is hidden or
         // the level reaches 0 or 1, and a later setWaveView call restarts it through invalidate.
-        if (level > 0f && level < 1f && isShown()) {
+        if (moving && isShown()) {
             phase += 0.1f;
             postInvalidateDelayed(40);
         }
@@ -101,14 +109,21 @@
         // One full sine period spans the circle's width, sampled every 4 px; the path runs down to
         // the bottom and is trimmed by the circular clip.
         for (float x = left; x <= right; x += 4) {
-            float y = top + amplitude * (float) Math.sin(2 * Math.PI * (x - left) / width + phase);
-            wave.lineTo(x, y);
+            wave.lineTo(x, surfaceY(top, amplitude, phase, x - left, width));
         }
         // The 4 px steps may stop short of the right edge, so the curve is ended exactly there, at
         // the same height it started from.
-        wave.lineTo(right, top + amplitude * (float) Math.sin(2 * Math.PI + phase));
+        wave.lineTo(right, surfaceY(top, amplitude, phase, width, width));
         wave.lineTo(right, bottom);
         wave.close();
         canvas.drawPath(wave, paint);
     }
+
+    /**
+     * Height of the water surface at a horizontal offset from the circle's left edge, with one
+     * full period over the given width.
+     */
+    private static float surfaceY(float top, float amplitude, float phase, float offset, float width) {
+        return top + amplitude * (float) Math.sin(2 * Math.PI * offset / width + phase);
+    }
 }
